Fragments built on the shared WebView base lose any component they ask to render while paused: the call is dropped silently, so a result that arrives in the background never reaches the screen unless the fragment remembers it and asks again. Let a fragment opt in to having the latest such request kept and shown once it is resumed and the web content is loaded, in place of whatever it renders by default on load. A kept request should also survive the fragment being recreated from saved state. Fragments that do not opt in must behave exactly as today.

The gap sits in renderComponent. It forwards to mWebViewUtils only when mPaused is false, and there is no other branch, so a call made in the paused window simply ends. Its own comment says as much: such calls are dropped, not queued. The method returns void, so the caller gets no sign that nothing happened.

That is a sensible guard, because the WebView is shared and a paused fragment has no business drawing into it. What is missing is a way to say that the request still matters later. A fragment that starts loading data, gets paused and then receives the answer has to notice the pause itself, store the arguments and replay them at the right moment. The base already knows about both the pause and the moment of loading, so this bookkeeping belongs here.

Making it the behaviour for everyone is tempting but wrong. AccountFragment renders "AccountProvider" and ContributeHomeFeedFragment renders "HomeFeedProvider", and either may depend on a background call disappearing, for instance because it probably renders afresh on the next load. So I want a protected hook, keepsRenderWhilePaused, that returns false by default. A subclass overrides it to return true, and the others keep the drop they have now.

I keep one request rather than a queue. As I understand it, each render names the component that is to fill the view, so replaying several in order would only flash through stale screens before reaching the last. Overwriting a single field gives the same end result with less work. The comment on renderComponent has to say this, since "dropped, not queued" is no longer the whole truth, and the class comment needs the same correction.

Timing is the delicate part. Resuming attaches the shared WebView and registers the listener, but that does not by itself mean the content is ready. There are two points where it can be: it is already loaded when onResume finishes, or onWebViewLoadedEvent arrives later. I handle both. At the end of onResume, after clearInstanceState, a kept request goes out if isWebViewLoaded says yes; otherwise it waits for the event. Taking the request clears the field, so it is sent once and not twice. I still have to check in WebViewUtils that isWebViewLoaded does not report true too early after a reset.

In onWebViewLoadedEvent the order against the subclass hook matters. onWebViewLoaded is the natural place for a fragment to render its usual first component. If the kept request went out before the hook, that default would cover it; if a render inside the hook discarded it, an opted-in fragment would hardly ever see the benefit. So I take the request out of the field before the hook runs and send it afterwards, and the kept content ends up on top. The background colour call still comes first.

Outside that hook, the newest call should win. If the fragment is resumed, the content is not loaded yet, and the fragment itself calls renderComponent, that request is more recent than the one kept in the background. The active branch therefore sets the kept one to null before forwarding. The call that reaches mWebViewUtils carries the same three arguments as before.

A load event could also arrive while the fragment is paused, since nothing in the event handler checks for that. Sending then would defeat the guard, so takePendingRender returns null while mPaused is true and leaves the field alone. If the hook calls renderComponent at that moment in an opted-in fragment, the call takes the paused branch and is kept in its turn, which is the right outcome as well.

Take a fragment that opts in and, while paused, calls renderComponent with "AccountProvider", props of {"tab":"goals"} and a null redux state. Under the present lines mPaused is true, the condition fails and nothing is stored; after resuming, only what onWebViewLoaded asks for is drawn. Under the new lines the three values go into mPendingRender. Once the fragment is resumed and the load event fires, the hook draws its default and then "AccountProvider" goes to mWebViewUtils with the same props and the same null state. If a second call with {"tab":"diary"} had come in before resuming, only that one would be sent.

A request kept only in a field would vanish if the system discards the fragment in the background and rebuilds it, which is just the period in which requests get kept. onSaveInstanceState already hands the recorded component name and state to mWebViewUtils, so I write the kept request into the same bundle next to it. I use separate keys prefixed with BaseWebViewFragment and leave the existing call and its arguments alone. The keys appear only when something is kept, so a fragment that has not opted in saves what it saves today.

JSONObject cannot go into a Bundle directly, so props and redux state are stored as text and parsed again on restore. Null has to stay null, because passing null for the redux state is ordinary use by the callers; in the example the props come back from the string {"tab":"goals"} and the state comes back as null, not as an empty object. If the text does not parse, I log it through Timber and carry on without a kept request, which leaves the fragment with its normal first render. A request that arrives after the state has been saved still lives only in memory, and I accept that limit.

Restoring happens in onViewStateRestored, inside the existing check for a non-null bundle and after the WebViewUtils restore. I read the bundle only if the field is empty, because the same fragment instance may get its view back while still holding a request in memory, and that one is at least as recent as the saved one. Delivery then follows the same path as for a fragment that was merely paused, so there is no second mechanism to maintain.

I put the three values and their bundle handling in a small private nested class, PendingRender, rather than in three parallel fields. With loose fields, "nothing kept" would have to be inferred from a null name, and each place that clears the request would have to reset all of them. The object is kept by reference, so a caller that changes its props before resuming will see the changed version rendered; copying JSON on every background call seems excessive for that.

Tests should first pin the default: a paused call in a fragment without the override never reaches WebViewUtils, not even after resuming and loading. For an opted-in fragment they should check that two paused calls yield only the second, that it is sent after whatever onWebViewLoaded renders, that it goes out once even if the load event fires twice, and that it is sent from onResume when the content is already loaded. Two more cases are worth having: a load event during the pause sends nothing, and a save and restore round trip preserves the name, the props and a null state.

@@ -4,7 +4,8 @@
  * listener. onPause records the current component name and state, resets the WebView and calls
  * onWebViewUnloaded. onSaveInstanceState writes the recorded pair, and a saved bundle is handed
  * back in onViewStateRestored. mPaused blocks renderComponent from onPause until the next
- * onResume.
+ * onResume. A fragment that overrides keepsRenderWhilePaused has the latest blocked call kept,
+ * saved with the instance state and rendered once it is resumed and the WebView is loaded.
  */
 package com.calrelor.common.fragments;
 
@@ -37,6 +38,11 @@
     String mLastReduxStateJSON;
     String mWebComponentName;
     private boolean mPaused;
+    /**
+     * Latest render requested while paused, or null. Only set if keepsRenderWhilePaused allows it.
+     */
+    @Nullable
+    private PendingRender mPendingRender;
 
     @Override
     protected void onInject(ActivityComponent parent) {
@@ -47,14 +53,22 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Restores only when a bundle exists, so a first creation leaves WebViewUtils untouched.
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             mWebViewUtils.onRestoreInstanceState(savedInstanceState);
+            // A request still held in memory is at least as recent as the saved one.
+            if (mPendingRender == null) {
+                mPendingRender = PendingRender.readFrom(savedInstanceState);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mWebViewUtils.onSaveInstanceState(outState, mWebComponentName, mLastReduxStateJSON, null);
+        if (mPendingRender != null) {
+            mPendingRender.writeTo(outState);
+        }
     }
 
     @Override
@@ -85,6 +99,10 @@
         mWebViewUtils.injectSharedWebView((FrameLayout) getView().findViewById(R.id.webview_layout));
         mWebViewUtils.setWebViewListener(this);
         mWebViewUtils.clearInstanceState();
+        // If the content is not loaded yet, onWebViewLoadedEvent delivers the kept render.
+        if (mPendingRender != null && isWebViewLoaded()) {
+            deliverRender(takePendingRender());
+        }
     }
 
     protected void onWebViewUnloaded() {
@@ -92,11 +110,43 @@
     }
 
     /**
-     * Calls made while paused are dropped, not queued.
+     * Calls made while paused are dropped, unless keepsRenderWhilePaused returns true. Then the
+     * latest one is kept and rendered after the next onResume, once the WebView is loaded.
      */
     protected void renderComponent(String componentName, JSONObject props, JSONObject reduxState) {
         if (!mPaused) {
+            // This call is newer than anything kept from the last pause.
+            mPendingRender = null;
             mWebViewUtils.renderComponent(componentName, props, reduxState);
+        } else if (keepsRenderWhilePaused()) {
+            mPendingRender = new PendingRender(componentName, props, reduxState);
+        }
+    }
+
+    /**
+     * Override to return true to keep the latest renderComponent call made while paused. The kept
+     * call is rendered after onWebViewLoaded, so it replaces what that hook renders.
+     */
+    protected boolean keepsRenderWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Returns the kept render and forgets it. While paused it stays kept and null is returned.
+     */
+    @Nullable
+    private PendingRender takePendingRender() {
+        if (mPaused) {
+            return null;
+        }
+        PendingRender pending = mPendingRender;
+        mPendingRender = null;
+        return pending;
+    }
+
+    private void deliverRender(@Nullable PendingRender pending) {
+        if (pending != null) {
+            mWebViewUtils.renderComponent(pending.componentName, pending.props, pending.reduxState);
         }
     }
 
@@ -121,7 +171,10 @@
     public final void onWebViewLoadedEvent() {
         // The white background is requested before the subclass hook runs.
         setBackgroundColor();
+        // Taken before the hook, so a default render made there does not discard it.
+        PendingRender pending = takePendingRender();
         onWebViewLoaded();
+        deliverRender(pending);
     }
 
     protected void setBackgroundColor() {
@@ -145,4 +198,49 @@
     public boolean isWebViewLoaded() {
         return mWebViewUtils.isWebViewLoaded();
     }
+
+    /**
+     * Arguments of a renderComponent call kept while paused. Null props and state stay null when
+     * saved and restored.
+     */
+    private static final class PendingRender {
+        private static final String KEY_COMPONENT = "BaseWebViewFragment.pendingComponent";
+        private static final String KEY_PROPS = "BaseWebViewFragment.pendingProps";
+        private static final String KEY_STATE = "BaseWebViewFragment.pendingState";
+
+        final String componentName;
+        final JSONObject props;
+        final JSONObject reduxState;
+
+        PendingRender(String componentName, JSONObject props, JSONObject reduxState) {
+            this.componentName = componentName;
+            this.props = props;
+            this.reduxState = reduxState;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_COMPONENT, componentName);
+            outState.putString(KEY_PROPS, props == null ? null : props.toString());
+            outState.putString(KEY_STATE, reduxState == null ? null : reduxState.toString());
+        }
+
+        @Nullable
+        static PendingRender readFrom(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey(KEY_COMPONENT)) {
+                return null;
+            }
+            try {
+                return new PendingRender(savedInstanceState.getString(KEY_COMPONENT),
+                        parse(savedInstanceState.getString(KEY_PROPS)),
+                        parse(savedInstanceState.getString(KEY_STATE)));
+            } catch (JSONException e) {
+                Timber.e(e);
+                return null;
+            }
+        }
+
+        private static JSONObject parse(@Nullable String json) throws JSONException {
+            return json == null ? null : new JSONObject(json);
+        }
+    }
 }
